Category hiding and ordering misbehave when ids are padded, blank or repeated. Stored lists are read back exactly as written, so a padded entry never matches its category. setOrderIds stores whatever it is given, and a saved order with repeats makes a move button press do nothing visible. When two categories share an id that appears in the saved order, the earlier one disappears from the filtered list. Stored and passed ids should be normalised the same way everywhere, and no category should be dropped just because its id repeats.

The header promises that ids are trimmed before every comparison and that they are stored through safe. That holds only for the category side and for setHidden and ensureOrder. It does not trim, it does not skip blanks, and it does not skip JSON nulls, which probably come back from optString as the text "null" rather than as the fallback. saveStringList puts each value into the array unchanged. setOrderIds hands its list straight to saveStringList, so anything a caller passes is stored verbatim, including padding, blanks and repeats.

The first visible effect is in the order pass of applyFilters. Suppose the stored order is ["3 ", "1"], the categories are ids 1, 2 and 3, and nothing is hidden. The map is keyed by trimmed category ids, so the lookup for "3 " misses. Then "1" matches, and the tail adds 2 and 3, giving [1,2,3]. The user asked for 3 first and does not get it. After the change, the read trims "3 " to "3", and the same input gives [3,1,2].

The hidden set has the same gap. The hide loop trims the category id and asks whether the set contains it. An entry stored as " 2" by anything other than setHidden never matches "2", so isHidden answers false and applyFilters keeps the category. The fix belongs where the text is read, so that every consumer sees stored ids in the form that safe produces. These consumers are getHiddenIds, and through it isHidden, setHidden and applyFilters, plus getOrderIds and through it ensureOrder and moveCategory.

In readStringList I skip entries for which arr.isNull(i) is true, pass the rest through safe, and drop whatever is then empty. The stored text keeps its shape: it is still a JSON array of strings under the same keys. Only the reading becomes more forgiving, so nothing that already reads correctly changes. A numeric entry such as 5 still reads as "5" through optString.

Repeats in the saved order are the second problem. The existing setOrderIds call with "2", "1", "2" shows that such lists can reach storage. applyFilters already skips repeated ids through seen, but moveCategory works on the raw list. With stored [2,1,2], moving "1" down finds idx 1 and swap 2. It removes and reinserts, which gives [2,2,1] and a write, but the visible order stays 2 then 1. The settings list probably enables the arrows from the positions in getOrderIds, so the arrow looks usable and does nothing. If getOrderIds collapses repeats to their first position, the list reads [2,1]. Moving "1" down then gives swap 2, which equals the size, so the method returns without a write. Moving "1" up still gives [1,2], the same visible result as today.

I put this in a small private normalizeIds helper. It trims through safe, drops null and empty entries, keeps the first occurrence of each id through a LinkedHashSet, and returns a fresh ArrayList. getOrderIds wraps readStringList with it, so callers still get a mutable list they own. setOrderIds uses it on the incoming list, and it handles null itself, which replaces the ternary. A null list, or one with no usable id, still stores "[]", so ensureOrder still sees no saved order and seeds again. A stored list of only blanks now also reads as empty and is reseeded. Before, it counted as a saved order that matched nothing.

I leave the dedupe out of readStringList and keep that method generic. The hidden side already collapses repeats through the LinkedHashSet in getHiddenIds, and one reader that only cleans entries is easier to reason about than one that also decides about repeats. The only effect of repeats on the hidden side was a longer stored array, and setHidden now rewrites it clean because saveStringList cleans too.

saveStringList gets the same treatment for its values. It passes each through safe and skips empties, so no path can write a blank or a null entry again. For setHidden this changes nothing, because it already trims and refuses empties. For setOrderIds it is redundant after normalizeIds, but it keeps the guarantee at the one place that actually writes.

The third problem is in the category list rather than in storage. The map in applyFilters holds one CategoryModel per id, and its comment admits that the later of two sharing an id replaces the earlier. The tail loop then skips every category whose id is in seen. Take categories A with id 1, B with id 2 and C with id 1, and a saved order [2,1]. The map is {1:C, 2:B}, the ordered pass gives [B,C], and the tail drops A because 1 is seen. The result is [B,C], and A is gone from the screen although nobody hid it. I change the map to hold a list per id, filled in category order. The ordered pass then adds the whole group at the position of the id, and the same input gives [B,A,C].

One alternative is to drop duplicates with a warning, or to keep only the first. Either way a category that the source served would still vanish. Grouping keeps every entry and keeps their relative order, which matches how the tail already treats categories absent from the order. I build the group by hand with get and put rather than computeIfAbsent, because the file sticks to plain map calls, and that keeps it safe on older Android API levels.

Seeding in ensureOrder with duplicate category ids used to store the id twice. The explicit loop there stays. setOrderIds now collapses the repeat, so I only adjust its comment. The moveCategory javadoc mentions indexOf acting on the first occurrence among repeats. That no longer applies, so I reword it to say the order is read with repeats collapsed and that the write-back stores a clean list. The hide-loop comment gets its other half too: a padded stored id now matches a plain category id.

Existing callers keep working. ChannelsTest stores ["4","1","2","3"], which normalises to itself. The settings test with ["2","1","2"] still yields 2 then 1 from applyLiveFilters, because the ordered pass skipped the repeat before and setOrderIds drops it now. The fragments call applyFilters and applyLiveFilters exactly as before. getOrderIds still returns a fresh mutable list, now just without padding, blanks or repeats.

Tests should pin down several cases. A stored order with a padded id reorders its category. A padded hidden entry hides its category and makes isHidden true. setOrderIds with repeats and blanks stores them collapsed, and getOrderIds returns them that way. Moving the last distinct id down in a list that had repeats is a no-op. Two categories sharing an id both survive applyFilters at the position of that id, in their original relative order.

@@ -74,7 +74,8 @@
             CategoryModel c = it.next();
             if (c == null) continue;
             String id = safe(c.getCategoryId());
-            // Ids are trimmed before lookup, so a category id " 5 " matches a stored "5".
+            // Both sides are trimmed, so a category id " 5 " matches a stored "5" and a stored
+            // " 5 " matches a category id "5".
             if (!TextUtils.isEmpty(id) && hidden.contains(id)) {
                 it.remove();
             }
@@ -85,14 +86,19 @@
             return;
         }
 
-        // When two categories share an id the later one replaces the earlier in the map, so if
-        // that id is in the saved order only the later entry survives.
-        Map<String, CategoryModel> map = new HashMap<>();
+        // Categories that share an id are grouped under it in list order, so when that id is in
+        // the saved order all of them move to its position together and none is lost.
+        Map<String, List<CategoryModel>> map = new HashMap<>();
         for (CategoryModel c : categories) {
             if (c == null) continue;
             String id = safe(c.getCategoryId());
             if (!TextUtils.isEmpty(id)) {
-                map.put(id, c);
+                List<CategoryModel> group = map.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(id, group);
+                }
+                group.add(c);
             }
         }
 
@@ -101,9 +107,9 @@
 
         // Saved ids with no matching category in the list, and repeats of an id, are skipped.
         for (String id : order) {
-            CategoryModel c = map.get(id);
-            if (c != null && !seen.contains(id)) {
-                ordered.add(c);
+            List<CategoryModel> group = map.get(id);
+            if (group != null && !seen.contains(id)) {
+                ordered.addAll(group);
                 seen.add(id);
             }
         }
@@ -145,14 +151,16 @@
     }
 
     public static List<String> getOrderIds(Context context, String type) {
-        // Returns a fresh mutable list; it is empty when nothing is stored or the stored text
-        // cannot be parsed.
-        return readStringList(context, KEY_ORDER_PREFIX + type);
+        // Returns a fresh mutable list of trimmed, non-empty ids, each once at its first stored
+        // position; it is empty when nothing is stored or the stored text cannot be parsed.
+        return normalizeIds(readStringList(context, KEY_ORDER_PREFIX + type));
     }
 
     public static void setOrderIds(Context context, String type, List<String> ids) {
-        // A null list stores "[]", which ensureOrder treats as no saved order and seeds again.
-        saveStringList(context, KEY_ORDER_PREFIX + type, ids == null ? new ArrayList<>() : ids);
+        // Ids are trimmed, blanks dropped and repeats collapsed to their first position before
+        // storing. A null list, or one with no usable id, stores "[]", which ensureOrder treats
+        // as no saved order and seeds again.
+        saveStringList(context, KEY_ORDER_PREFIX + type, normalizeIds(ids));
     }
 
     /**
@@ -201,8 +209,8 @@
         if (!order.isEmpty()) {
             return;
         }
-        // Null entries and empty ids are skipped; if nothing remains "[]" is written and the next
-        // call tries again.
+        // Null entries and empty ids are skipped, and setOrderIds keeps only the first of any
+        // repeated id; if nothing remains "[]" is written and the next call tries again.
         List<String> ids = new ArrayList<>();
         if (categories != null) {
             for (CategoryModel c : categories) {
@@ -218,8 +226,9 @@
 
     /**
      * Moves an id one slot. Example: order [a,b,c], moving c up gives idx 2, swap 1, removal
-     * leaves [a,b], insertion gives [a,c,b]. An absent id or a move past either end returns
-     * without a write; with repeats, indexOf acts on the first occurrence.
+     * leaves [a,b], insertion gives [a,c,b]. An absent or empty id or a move past either end
+     * returns without a write. The saved order is read with repeats collapsed, so each id holds
+     * one slot, and the write-back stores the cleaned list.
      */
     public static void moveCategory(Context context, String type, String categoryId, boolean moveUp) {
         List<String> ids = getOrderIds(context, type);
@@ -252,7 +261,13 @@
         try {
             JSONArray arr = new JSONArray(raw);
             for (int i = 0; i < arr.length(); i++) {
-                out.add(arr.optString(i, ""));
+                // JSON nulls and blank entries are skipped and the rest are trimmed, so text
+                // stored by any path reads back in the same form that safe produces.
+                if (arr.isNull(i)) continue;
+                String id = safe(arr.optString(i, ""));
+                if (!TextUtils.isEmpty(id)) {
+                    out.add(id);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -263,7 +278,12 @@
         JSONArray arr = new JSONArray();
         if (values != null) {
             for (String v : values) {
-                arr.put(v);
+                String id = safe(v);
+                // Null and blank entries are never stored, so no list holds an id that no
+                // category could match.
+                if (!TextUtils.isEmpty(id)) {
+                    arr.put(id);
+                }
             }
         }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -277,4 +297,19 @@
         // compared ids use one form.
         return s == null ? "" : s.trim();
     }
+
+    private static List<String> normalizeIds(List<String> values) {
+        // Trims every id, drops null and empty ones and keeps only the first of any repeats,
+        // returning a fresh mutable list in which each id appears once.
+        Set<String> out = new LinkedHashSet<>();
+        if (values != null) {
+            for (String v : values) {
+                String id = safe(v);
+                if (!TextUtils.isEmpty(id)) {
+                    out.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(out);
+    }
 }
